The media-button receiver tests check each key only in a single, one-way step. A pause key is pressed and the service pauses, but nothing checks that the play key brings the song back, that the headset button toggles in both directions, or that the stop key hands the keys back. The checks around "no native playback" also press only the pause key, so a stray NEXT or a headset release could still reach the stopped service unnoticed. The tests should cover full pause/resume, toggle and stop round trips, and check every media key while the native player is idle.

The tests drive the receiver in two ways. The press helper resolves the manifest receivers for an ACTION_MEDIA_BUTTON intent and calls onReceive on each one. The collect helper then drains the started services and returns the action of the last PlaybackService start, or null if there was none. On top of that, mediaButtonsBecomeThePlaybackServicesActions maps each key to its IntentAction. thePauseKeyPausesWhatThePlaybackServicePlays follows one pause through the service and checks that, once stopped, the pause key no longer reaches it.

The weak part is what sits on either side of playback. Before play() and after service.stop(), the test asks only about KEYCODE_MEDIA_PAUSE with ACTION_DOWN. The comment says the native player "gives the keys back", plural, but only one key and one direction are checked. Suppose the receiver still forwarded NEXT, or a HEADSETHOOK release, to a service that is not playing. The media-button routing would then be wrong and no test would fail. A single helper that presses and releases every key the first test knows about, and expects null for each, makes that claim checkable as written. I will pass KeyEvent.keyCodeToString(keyCode) as the assertion message, so a failure names the key.

The second gap is that every playback step goes one way only. The pause test pauses and stops there. Nothing hands PLAY to the service after PAUSE, and nothing sends PLAY_PAUSE twice to see it pause and then play again. STOP is only mapped and never handed on. These round trips are what a user does with a headset, and they depend on the receiver still forwarding keys while playback is paused. That is exactly the state where the give-back rule could fire too early. So I want three new tests: pause then play, headset release twice, and stop followed by the all-keys check.

Handing an action to the service is written out in full in the pause test: service.onStartCommand(new Intent(app, PlaybackService.class).setAction(IntentAction.PAUSE), 0, 1). Copying that line into three more tests would be noisy. So I will add a small handOn(service, action) helper and switch the existing call to it. The behaviour stays the same: the same intent, flags and start id reach onStartCommand, and the time is still read right after that call and before the idle. That order matters, because assertEquals(time, service.getTime()) compares the time taken before one second of idling with the time after it.

I thought about a parameterised test over the key codes instead of a loop helper. The file uses plain JUnit 4 with the Robolectric runner and no parameters, though. The "nothing reaches it" check is also one statement used three times, at different points inside longer stories. A private helper next to press, send and collect fits the file's style better. It also leaves both tests reading as a sequence of events.

There is one more small gap in the first test. Its comment says a key release other than the play/pause keys is ignored, but it only releases NEXT. I will add PREVIOUS and STOP releases there. I am leaving out the PLAY and PAUSE releases, because it is unclear whether the comment counts those as "play/pause keys". Asserting either way there would be guessing. Every existing assertion stays in place, and the all-keys helper only adds checks on top of the pause-key ones it replaces.

Take the first press before play() in the pause test. Today press(ACTION_DOWN, KEYCODE_MEDIA_PAUSE) resolves to androidx's receiver alone, which starts nothing from PlaybackService, and collect returns null. That is the only thing checked. With the new helper the same call still gives null, and so do eleven more: ACTION_DOWN and ACTION_UP for NEXT, PREVIOUS, STOP, PLAY, PAUSE and HEADSETHOOK. The helper runs all twelve in place of the one.

For the resume test, play() leaves the service playing, which it asserts. The PAUSE key is pressed and handed on, and after a second of idling isPlaying is false. I take the time at that point. The PLAY key pressed while paused must still return IntentAction.PLAY. A null there would mean the receiver treated pause like stop. After handing PLAY on and idling another second, isPlaying must be true and getTime must be greater than the paused time. I use a strict inequality on purpose: a resume that starts over from zero would give a smaller value. One that never really started would give the same value. Both fail.

The headset test repeats the up-release twice. Each release should come back as IntentAction.PLAY_PAUSE. Handing it on must give false from isPlaying after the first one and true after the second. The first test already pins the release-only behaviour, where the press gives null and the release gives PLAY_PAUSE. So the new test only adds the toggle in both directions and the fact that the receiver still forwards the release while paused.

The stop test presses KEYCODE_MEDIA_STOP and expects IntentAction.STOP, as the first test already does. It then hands STOP to the service, idles the main looper and expects isPlaying to be false. Last, it runs the all-keys helper, so stopping through the key must give the keys back just as the direct service.stop() call does in the pause test. This probably relies on the service's STOP handling reaching the same stop path. That path is in the service, not here, so the assertion describes the intended behaviour rather than something I have checked in these lines.

Edge cases I am taking on purpose: keys pressed while paused must still reach the service, and releases of non-play keys must go nowhere even while playing. I am not adding a media-button broadcast without EXTRA_KEY_EVENT. The press helper always builds a KeyEvent, and what the receiver does with a missing extra is not something these tests establish.

Nothing outside the test file changes. No public names are touched, no new imports are needed, and every call I add is already used in the file or belongs to the Android, JUnit or Robolectric APIs that are already imported. The one comment touched is the before-playback comment in the pause test. It stays accurate and now matches a check that really covers all the keys.

@@ -77,6 +77,21 @@
         return service;
     }
 
+    /** What the host does with the action the receiver started the service with. */
+    private void handOn(PlaybackService service, String action) {
+        service.onStartCommand(new Intent(app, PlaybackService.class).setAction(action), 0, 1);
+    }
+
+    /** Every media button, pressed and released, while the native player holds none of the keys. */
+    private void assertNoKeyStartsThePlaybackService() throws Exception {
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK}) {
+            assertNull(KeyEvent.keyCodeToString(keyCode), press(KeyEvent.ACTION_DOWN, keyCode));
+            assertNull(KeyEvent.keyCodeToString(keyCode), press(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     @Test
     public void mediaButtonsBecomeThePlaybackServicesActions() throws Exception {
         play();
@@ -90,19 +105,21 @@
         assertEquals(IntentAction.PLAY_PAUSE, press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
         // A key release other than the play/pause keys is ignored.
         assertNull(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertNull(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        assertNull(press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP));
         // Its own action reaches it without a component.
         assertEquals(IntentAction.PLAY_PAUSE, send(new Intent(IntentAction.PLAY_PAUSE).setPackage(app.getPackageName())));
     }
 
     @Test
     public void thePauseKeyPausesWhatThePlaybackServicePlays() throws Exception {
-        // Before the native player plays, the key is androidx's alone: it starts none of the native service.
-        assertNull(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        // Before the native player plays, the keys are androidx's alone: they start none of the native service.
+        assertNoKeyStartsThePlaybackService();
         PlaybackService service = play();
 
         // The key reaches the receiver, which starts the service with its PAUSE; the host hands that on.
         assertEquals(IntentAction.PAUSE, press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        service.onStartCommand(new Intent(app, PlaybackService.class).setAction(IntentAction.PAUSE), 0, 1);
+        handOn(service, IntentAction.PAUSE);
         long time = service.getTime();
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         assertFalse(service.isPlaying());
@@ -111,7 +128,51 @@
 
         // Stopped, the native player gives the keys back: the video plugin's notification buttons carry intents again.
         service.stop();
-        assertNull(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertNoKeyStartsThePlaybackService();
         assertNotNull(MediaButtonReceiver.buildMediaButtonPendingIntent(app, PlaybackStateCompat.ACTION_PLAY_PAUSE));
     }
+
+    @Test
+    public void thePlayKeyResumesWhatThePauseKeyPaused() throws Exception {
+        PlaybackService service = play();
+        assertEquals(IntentAction.PAUSE, press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        handOn(service, IntentAction.PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+        long time = service.getTime();
+
+        // Paused, the native player keeps the keys: the play key still reaches it and plays on from there.
+        assertEquals(IntentAction.PLAY, press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        handOn(service, IntentAction.PLAY);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getTime() > time);
+    }
+
+    @Test
+    public void theHeadsetButtonTogglesWhatThePlaybackServicePlays() throws Exception {
+        PlaybackService service = play();
+        assertEquals(IntentAction.PLAY_PAUSE, press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        handOn(service, IntentAction.PLAY_PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+
+        // Paused, the same release reaches it again and plays on.
+        assertEquals(IntentAction.PLAY_PAUSE, press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        handOn(service, IntentAction.PLAY_PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theStopKeyGivesTheKeysBack() throws Exception {
+        PlaybackService service = play();
+        assertEquals(IntentAction.STOP, press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+        handOn(service, IntentAction.STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+
+        // Stopped by its own key, as by stop(): no key reaches the native service any more.
+        assertNoKeyStartsThePlaybackService();
+    }
 }
